Playback of a restore-state record (type 34) always goes back exactly one saved state, whatever the record asks for. The record carries a negative relative level, so a drawing that saves twice and restores with -2 keeps the wrong transform, clip and modes afterwards. Such a record should go back as many saved states as it names. Records naming -1, or a level that is not saved, should keep restoring one state.

On type 34 the present code lowers nestingLevel once and calls restoreState once, and it reads nothing from the record. In the EMF format that record holds one int, a relative level: -1 means the most recently saved state, -2 the one before it, and so on. Because the value is ignored, any record that unwinds several saves at once leaves playback too deep, and everything drawn afterwards uses a state the drawing meant to discard.

The counter needed to judge the request already exists. nestingLevel goes up with each save and down with each restore, so it says how many saved states a relative level may reach. I keep saveState and restoreState as they are and repeat the existing pair, lowering the counter and then restoring, once per requested level. A deep restore then behaves just like the same number of single restore records in a row. Jumping straight to a given depth would need support from the inherited state handling, and nothing here calls for that.

Take two saves followed by a restore with -2. Today nestingLevel goes from 2 to 1 and one state is restored, so the state from the first save is still pending. With the new handler the value lies between -nestingLevel and -2, the count becomes 2, and nestingLevel ends at 0 with the first saved state back in force. With -1 the count stays 1, and both versions take nestingLevel from 2 to 1 with a single restoreState call.

The doubtful values are where I want to be conservative. A request of -5 with two saved states cannot be met, and a zero or positive value is not a valid relative level. In all of these I fall back to one restore, which is what happens now, and do not unwind everything or throw. An unmatched restore at level 0 also still makes its single restoreState call, and a negative counter cannot let a deep request through, because no value is both below -1 and at least a positive bound. A very large negative value fails the range check before it is negated, so the loop count cannot overflow. The handler now consumes an int from the record, which the format always supplies; the playback loop probably moves to the declared record end afterwards, so the following header should not shift.

The comment on nestingLevel says type 34 lowers it by one, which stops being true, so it has to change too. A test should play save, change the transform, save, change it again, restore with -2, and check that drawing uses the first transform. Companion cases should pin -1 to one restore, and -5 after two saves to one restore as well, so the fallback is deliberate and not accidental.

@@ -36,7 +36,8 @@
      */
     private EmfRecordReader reader;
     /**
-     * Raised by one on type 33 after saveState and lowered by one on type 34 before restoreState.
+     * Number of saved states. Raised by one on type 33 after saveState and lowered by one before
+     * each restoreState call that a type 34 record makes.
      */
     private int nestingLevel;
 
@@ -183,8 +184,7 @@
                 nestingLevel++;
                 break;
             case 34:
-                nestingLevel--;
-                restoreState();
+                restoreSavedStates();
                 break;
             case 35:
                 applyPathState();
@@ -422,6 +422,26 @@
      */
     private void drawBitmapCopy() {
         drawBitmap();
+    }
+
+    /**
+     * Reads the relative level of a type 34 record and restores that many saved states: -1 is the
+     * most recent one, -2 the one before it. Example: after two saves, -2 restores twice and
+     * leaves nestingLevel at 0. A value that is not negative, or that reaches past the saved
+     * states, restores one state.
+     */
+    private void restoreSavedStates() {
+        int relativeLevel = reader.readInt();
+        int count = 1;
+        // The range is checked before negating, so an extreme value cannot overflow.
+        if (relativeLevel < -1 && relativeLevel >= -nestingLevel) {
+            count = -relativeLevel;
+        }
+
+        for (int i = 0; i < count; i++) {
+            nestingLevel--;
+            restoreState();
+        }
     }
 
     private void applyIntState() {
